Saving the server keystore page always writes every passphrase that belongs to the selected keystore mode, even when the administrator left both the passphrase box and its confirmation empty. An administrator who only wants to change, say, the identity keystore file name or type then has to re-enter every passphrase, or risk having an empty value stored over the one that works today. Leaving both boxes of a passphrase pair empty should mean "keep the current passphrase". Typing into either box should still be validated and saved as it is today.

When the submitted KeyStores value equals the one in the ServerMBean, the action sorts the form into one of four modes. In each mode it writes a fixed set of attributes inside one change transaction. In custom modes, CustomIdentityKeyStorePassPhrase is written next to the identity file name and type. In CustomIdentityAndCustomTrust mode, CustomTrustKeyStorePassPhrase is written next to the trust file name and type. In the two Java-trust custom modes and in the demo case, JavaStandardTrustKeyStorePassPhrase is written. Each of these writes runs with no look at what the user typed. MBeanUtils.updateProperty copies the bean's current value across, so a passphrase pair left empty probably reaches the MBean as an empty or null passphrase.

The validation step does not catch this. validatePasswordsMatch only compares a passphrase with its confirmation, and two empty fields match, so the request moves on to the update. That is the gap. An empty pair cannot be told apart from a deliberate change, and the only safe habit today is to retype every passphrase on every save. The file name and type fields do not have this problem, because they are ordinary text fields that the page probably fills in with the stored values. Password fields are commonly sent back empty.

What I want is narrow. A passphrase is written only when the user put something into the passphrase box or its confirmation box. If both are empty, the attribute is not touched and the MBean keeps whatever it holds. Every other write stays exactly as it is. The file name and type writes, the KeyStores-only branch for a type change, the messages, and the rollback and retry handling are all unchanged.

I will put the check in one small private static helper that takes the passphrase and its confirmation and reports whether either is non-empty. Each of the three passphrase updates then goes inside an if on that helper, fed with the same two getters that the validation step already passes to validatePasswordsMatch. Those getters are probably String-typed, because they feed validatePasswordsMatch, so a null check plus a length check covers both a missing value and an empty one.

I considered doing the check inside the validation step instead and skipping validation for empty pairs. That would not help, because validation already passes for empty pairs, and the write would still happen. The decision belongs at the update, next to each updateProperty call. I also considered checking only the passphrase field and ignoring the confirmation. That would change nothing for a user who types only into the confirmation box, because validatePasswordsMatch already sends that request to "retry" before the transaction starts. Checking either field covers that case in the helper as well, and validatePasswordsMatch has already rejected the pair as mismatched before the transaction starts, so nothing inconsistent is stored.

I am deliberately keeping whitespace as "entered". A passphrase made of spaces is unusual, but it is a value the user typed, and trimming it would silently change what gets stored. Only truly empty or null fields mean "keep".

Here is one example. The mode is CustomIdentityAndCustomTrust and is unchanged. Both identity passphrase boxes are empty, and both trust boxes hold "abc". Today validation passes, and the transaction writes CustomIdentityKeyStoreFileName, CustomIdentityKeyStoreType, CustomIdentityKeyStorePassPhrase from the empty bean value, then the trust file name, the trust type, and CustomTrustKeyStorePassPhrase "abc". With the change, the same request writes the identity file name and type, skips the identity passphrase, and writes the trust file name, the trust type and "abc". Here is a second example. In the demo case, both Java standard trust boxes are empty. Today JavaStandardTrustKeyStorePassPhrase is written. With the change, nothing at all is written inside the transaction. It still commits, and the success message is still added, which is fine because there is simply nothing to change.

A type change is not affected. That branch writes only KeyStores and never reaches the passphrase writes. The existing comments that say the passphrase is written for every custom mode, or only in CustomIdentityAndCustomTrust, would become false as they stand. I will reword them to say the passphrase is written only when entered. I will also add a sentence to the class header so the rule is documented where the four modes are described. The remark in the validation block that only confirmed passphrases are written is still true.

A test should build a form in each mode with empty passphrase pairs and assert that no passphrase attribute is written. It should also check that the file name and type writes still happen in the custom modes. A second set of cases should fill in matching pairs and assert that the passphrase is written as before. Another case should put a value only in the confirmation box and assert that the request goes to "retry" with nothing written. A null passphrase from the bean should behave like an empty one.

Nothing outside this action needs to change. No resource keys, forwards or bean properties are added, and no caller of the action sees a different signature.

@@ -5,7 +5,8 @@
  * only KeyStores is written. When they match, the form value is sorted into one of four modes, and
  * that mode decides which passphrase pairs are checked and which attributes are saved. A mismatch,
  * or any failure during the update, sends the request to the "retry" forward, and the update
- * failure also rolls the transaction back.
+ * failure also rolls the transaction back. A passphrase whose field and confirmation are both left
+ * empty is not written, so the passphrase already stored in the MBean is kept.
  */
 package com.bea.console.actions.core.server;
 
@@ -178,35 +179,46 @@
             "core");
 
       } else {
-    	  // Identity file name, type and passphrase are written for every custom mode, and never
-    	  // for the demo case.
+    	  // Identity file name and type are written for every custom mode, and never for the
+    	  // demo case. The identity passphrase is written only when the user entered one.
     	  if(useCustomKeyStore)
     	  {
           MBeanUtils.updateProperty(serverMBean, serverConfigKeystore,
               "CustomIdentityKeyStoreFileName", name);
           MBeanUtils.updateProperty(serverMBean, serverConfigKeystore,
               "CustomIdentityKeyStoreType", name);
-          MBeanUtils.updateProperty(serverMBean, serverConfigKeystore,
-              "CustomIdentityKeyStorePassPhrase", name);
+          if (isPassPhraseEntered(serverConfigKeystore
+              .getCustomIdentityKeyStorePassPhrase(), serverConfigKeystore
+              .getConfirmCustomIdentityKeyStorePassPhrase())) {
+            MBeanUtils.updateProperty(serverMBean, serverConfigKeystore,
+                "CustomIdentityKeyStorePassPhrase", name);
+          }
     	  }
         	 
         
-    	  // Custom trust file name, type and passphrase are written only in the
-    	  // CustomIdentityAndCustomTrust mode.
+    	  // Custom trust file name and type are written only in the CustomIdentityAndCustomTrust
+    	  // mode, and the trust passphrase only when the user entered one.
     	  if(keystoreWithoutSync)
     	  {
               MBeanUtils.updateProperty(serverMBean, serverConfigKeystore,
                   "CustomTrustKeyStoreFileName", name);
               MBeanUtils.updateProperty(serverMBean, serverConfigKeystore,
                   "CustomTrustKeyStoreType", name);
-              MBeanUtils.updateProperty(serverMBean, serverConfigKeystore,
-                  "CustomTrustKeyStorePassPhrase", name);
+              if (isPassPhraseEntered(serverConfigKeystore
+                  .getCustomTrustKeyStorePassPhrase(), serverConfigKeystore
+                  .getConfirmCustomTrustKeyStorePassPhrase())) {
+                MBeanUtils.updateProperty(serverMBean, serverConfigKeystore,
+                    "CustomTrustKeyStorePassPhrase", name);
+              }
         	  
     	  }
     	  
     	  // Same gating as the Java standard trust validation above: both Java-trust custom modes
-    	  // and the demo case.
-    	  if(customInJava || demoIdentityAndTrust)
+    	  // and the demo case. Both fields left empty keep the stored passphrase.
+    	  if((customInJava || demoIdentityAndTrust)
+    	      && isPassPhraseEntered(serverConfigKeystore
+    	          .getJavaStandardTrustKeyStorePassPhrase(), serverConfigKeystore
+    	          .getConfirmJavaStandardTrustKeyStorePassPhrase()))
     	  {
           MBeanUtils.updateProperty(serverMBean, serverConfigKeystore,
               "JavaStandardTrustKeyStorePassPhrase", name);
@@ -228,4 +240,20 @@
 
   }
 
+  /**
+   * Tells whether the user typed anything into a passphrase field or its
+   * confirmation. When both are empty the stored passphrase is kept and the
+   * attribute is not written.
+   * 
+   * @param passPhrase
+   *          the passphrase entered on the form
+   * @param confirmPassPhrase
+   *          the confirmation entered on the form
+   */
+  private static boolean isPassPhraseEntered(String passPhrase,
+      String confirmPassPhrase) {
+    return (passPhrase != null && passPhrase.length() > 0)
+        || (confirmPassPhrase != null && confirmPassPhrase.length() > 0);
+  }
+
 }
